Overlapping product-list loads in the live room interfere with each other. A late reply for page 2 can still be posted after the user has refreshed to page 1, and the error and empty states depend on whatever page is current when the reply arrives, not on the page that was requested. Each result should be judged by its own page. A refresh, a switch to another room or a repeat of the same page should replace the outstanding loads it makes obsolete, and those should then post and report nothing. Loads of successive pages should all arrive, in the order requested.

The root of the problem is that `cart` reads `page` several times across a suspension point. It reads `page` once to build `LiveCartParam(page, liveId)`, and then again after the reply, in `errorCallback(page == 1 && list == null)`, in `emptyCallback(page == 1 && it.isEmpty())` and in the `catch` branch. `page` is inherited and probably changed by the screen when the user scrolls or refreshes. Nothing ties the value seen after the reply to the value that was sent.

The second half of the problem is that every call to `cart` launches an independent coroutine. Nothing connects a new load to the ones still running, so all of them post to `cartLiveData` in whatever order the replies come back. An observer of that LiveData receives a bare list with no page number, so it cannot tell a stale list from a fresh one. The correction therefore belongs in this class and not in the screens.

Take room "r1" with page 2 in flight when the user refreshes, so that `page` becomes 1 and a second load starts. If the page 1 reply arrives first and the page 2 reply then turns out to be an empty list, the present code evaluates `page == 1 && it.isEmpty()` as true. It calls `emptyCallback(true)` for a room that has products, and it also posts the empty list. With the new code, the refresh cancels the page 2 load, so only the page 1 list is posted and `emptyCallback(false)` is called for it. The reverse case is wrong today as well: if page 1 is in flight, `page` moves to 2 and the page 1 reply is empty, `emptyCallback(false)` is called. With the page fixed at the time of the call, the result is `emptyCallback(true)`.

Reading `page` once into a local value would repair the flags, but the obsolete list would still be posted. Cancelling the previous job on every call would go too far in the other direction. If page 3 is requested while page 2 is still loading, both lists are wanted, and dropping page 2 would leave a hole in the product list. So I need to distinguish a load that replaces earlier ones from a load that continues them.

The rule I settle on is this. A load of page 1, or a load for a different `liveId`, cancels every recorded load. Any other load cancels only an earlier load of the same page. To support this, I keep the jobs in a map keyed by page, together with the room they belong to. Finished jobs may stay in the map until the next refresh or room change, because cancelling a completed job has no effect.

Successive pages also have to arrive in order. I run the loads under a `Mutex`, which serves its waiters in the order they arrive. Page 3 therefore waits until page 2 has either delivered its list or failed, and a failed page 2 does not prevent page 3 from loading. The cost is that two pages no longer load in parallel, which I accept because an append-style list needs the order anyway. A cancelled load gives up the lock when it unwinds, so a refresh does not wait for the full reply of the load it replaces, provided the Retrofit call is cancellable, as suspend calls normally are.

Cancellation needs care, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a check, a replaced load would call `loadingCallback(false)` and possibly `errorCallback(true)` while its successor is still running. I check `coroutineContext.isActive` at the start of the `catch` branch and directly after the reply is converted, and return silently if the job is cancelled. The successor then turns loading off itself. One further visible effect is that a load cancelled because the view model is cleared no longer reports an error state either, which is right since nobody is waiting for it.

For callers, `cart(liveId)` keeps its name and parameter and still returns a `Job`. The return type now has to be written out because the function has a block body. `LiveAct` and `LiveEmptyFra` are both built on `LiveVM`, so their calls should compile as before. The map and the room field are not synchronised, so `cart` has to be called from the main thread. That is probably already the case for UI code, but it is worth checking.

Tests should use a fake service whose replies can be released by hand. They should pin down that a refresh during page 2 yields only the page 1 list and no callback from page 2, and that requesting pages 2 and 3 back to back posts both lists in that order. They should also cover a repeated page 2 posting a single list, a change of room dropping the old room's load, and an empty page 1 reply reporting empty even though `page` has moved on. A failing page 1 load that nothing replaces must still call `loadingCallback(false)` and `errorCallback(true)`.

@@ -1,7 +1,9 @@
 /*
  * Runs live-room network calls through a lazily built Retrofit Api inside viewModelScope
  * coroutines. cart loads the page inherited from BaseViewModel, posts the product list to
- * cartLiveData and reports loading, error and empty states through the base callbacks.
+ * cartLiveData and reports loading, error and empty states through the base callbacks. Loads run
+ * one at a time in call order; a load of page 1, of another room or of the same page cancels the
+ * outstanding loads it replaces, and a cancelled load posts and reports nothing.
  * luckyBagMessage sends the lucky-bag id together with the stored user fields unless
  * isLuckyBagSuccess is set, and posts an empty string to luckyBagMessageLiveData when the reply
  * code is "200".
@@ -18,7 +20,12 @@
 import com.bratezo.lib_common.net.RetrofitManager
 import com.bratezo.lib_common.net.dataConvert
 import com.bratezo.lib_common.util.getUserString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class LiveVM : BaseViewModel() {
 
@@ -36,20 +43,49 @@
     //商品列表
     val cartLiveData by lazy { MutableLiveData<List<LiveCustomBean>>() }
 
-    fun cart(liveId: String) = viewModelScope.launch {
+    //按页码记录已发起的商品列表请求
+    private val cartJobs = mutableMapOf<Int, Job>()
+
+    //cartJobs所属的直播间
+    private var cartLiveId: String? = null
+
+    //商品列表请求逐个执行，保证按发起顺序回调
+    private val cartMutex = Mutex()
+
+    fun cart(liveId: String): Job {
+        // page may change while the request is running, so it is read only once.
+        val requestPage = page
+        if (requestPage == 1 || liveId != cartLiveId) {
+            cartJobs.values.forEach { it.cancel() }
+            cartJobs.clear()
+        } else {
+            cartJobs.remove(requestPage)?.cancel()
+        }
+        cartLiveId = liveId
+        val job = viewModelScope.launch {
+            cartMutex.withLock { loadCart(liveId, requestPage) }
+        }
+        cartJobs[requestPage] = job
+        return job
+    }
+
+    private suspend fun loadCart(liveId: String, requestPage: Int) {
         try {
-            val list = api.liveCart(LiveCartParam(page, liveId)).dataConvert()
+            val list = api.liveCart(LiveCartParam(requestPage, liveId)).dataConvert()
+            if (!coroutineContext.isActive) return
             loadingCallback(false)
             // The error state is flagged only for page 1; a null result on page 2 calls
             // errorCallback(false).
-            errorCallback(page == 1 && list == null)
+            errorCallback(requestPage == 1 && list == null)
             list?.let {
                 cartLiveData.postValue(it)
-                emptyCallback(page == 1 && it.isEmpty())
+                emptyCallback(requestPage == 1 && it.isEmpty())
             }
         } catch (e: Exception) {
+            // A cancelled load leaves the loading and error states to the load that replaced it.
+            if (!coroutineContext.isActive) return
             loadingCallback(false)
-            errorCallback(page == 1)
+            errorCallback(requestPage == 1)
         }
     }
 
